The transit database download only ever fetches the region stored in preferences. To get another region's file, a caller has to change that preference first, so a failed download leaves the user on a region with no fresh database. Callers should be able to name the region to download and have it saved under that region's own file name, with the stored region left alone. TransitDatabase should be called after such a download only if that region is the stored one by the time the download finishes. Downloads that name no region must behave exactly as they do now.

The entry point takes only a Context and calls run(), whose first act is to read prefs.regionId().get() into a local. Nothing lets a caller influence that value except writing the preference beforehand. On success the method logs that the download finished, calls TransitDatabase.call(context, null) and returns true; on any exception in the transfer it logs and returns false. So the class can already save a database for any region, since its header says the file is named after the region, but the choice of region is welded to the user's current selection.

That coupling forces an unhappy order on anyone who wants to switch regions. The preference has to move first and the download follows, so if the download returns false the preference already points at a region whose file may be missing. Fetching first and switching afterwards is the safer order, and it is impossible today. TransitDatabasePresenter starts the download with just the app context, and TransitRulesTest asserts that the same single-argument call returns true, so that form has to keep its meaning.

The natural shape is a second start that takes the region id as a String, which is the type the preference already yields. I prefer this to temporarily writing the preference and restoring it afterwards: other code could read the wrong region in the middle, and a crash would leave it wrong for good. I also don't want a null region to mean "the stored one" in a single shared method, because a caller with a missing id would then silently download something it did not ask for.

The delicate part is TransitDatabase.call(context, null). It receives no region, so it probably works out which database to use from the same preference; that is worth confirming in TransitDatabase itself. If so, calling it after fetching some other region is at best pointless work on a file that has not changed. For a named region I therefore want the call to happen only when that region is the one the user is on.

When to make that comparison matters. A download can take a while, and the user may switch regions during it. If I compared before the transfer, a user who moves to the region being fetched would end up with a new file and no call. Reading the preference after the transfer has succeeded covers that case, and also the reverse one, where the user moves away from the named region in the meantime and the call is no longer relevant.

The existing form must not pick up this condition. Today it calls TransitDatabase after every successful download, even if the preference changed while the transfer was running. Routing it through the conditional path would quietly drop the call in that situation. So I keep run() as it is in effect, with one read of the preference up front and an unconditional call at the end, and move the transfer it shares with the named variant into a private method that reports success and leaves TransitDatabase alone. The finished message stays in the transfer method, so it is still logged before the call.

Take a stored region of "12" and a caller who wants "7". Under the present lines the only available call reads "12", saves 12.sqlite and calls TransitDatabase; "7" cannot be expressed. With the new form, naming "7" saves 7.sqlite, then compares "12" with "7", finds them different, skips the call and returns true, with the preference still at "12". If the user switches to "7" before the transfer ends, the comparison matches and TransitDatabase.call(context, null) runs. Naming "12" while "12" stays stored also matches, so it ends the same way as the single-argument form.

Failure keeps its meaning in both forms: the transfer returns false, the caller gets false, and TransitDatabase is not reached. The comparison is made on the stored value, so an odd argument cannot make the comparison itself throw. The header comment also has to follow, because it says the region always comes from preferences and gives only the clean transfer as the condition for the call.

Tests should pin down the difference between the two forms. With "12" stored, downloading "7" should return true, leave a 7.sqlite behind, keep the preference at "12" and not reach TransitDatabase. Changing the preference to "7" while the transfer runs should lead to the call. The single-argument form should still make its call even when the preference changes midway, and a failing transfer should give false from both. The existing assertion in TransitRulesTest needs no change.

@@ -1,9 +1,11 @@
 /*
- * Downloads the transit database for the region stored in preferences and saves it as a private
- * app file named after the region, so region 12 gives 12.sqlite. Unlike the AbstractRequest
+ * Downloads the transit database for a region, either the one stored in preferences or one named
+ * by the caller, and saves it as a private app file named after the region, so region 12 gives
+ * 12.sqlite. The stored region is never changed here. Unlike the AbstractRequest
  * subclasses it has no connectivity check, retry or toast; any exception is logged and reported as
  * false. TransitDatabase.call is reached only after the copy and both closes finish without an
- * exception.
+ * exception. For a region named by the caller it is also skipped when that region is not the
+ * stored one once the download has finished.
  */
 package ee.ut.ridango.android.api.requests;
 
@@ -35,14 +37,52 @@
 	@Pref
 	RidangoPrefs_ prefs;
 
+	/**
+	 * Downloads the database of the region stored in preferences.
+	 *
+	 * @return true if the file was saved, false if the download failed
+	 */
 	public static boolean start(Context context) {
 		DownloadTransitDatabase task = DownloadTransitDatabase_
 				.getInstance_(context);
 		return task.run();
 	}
 
+	/**
+	 * Downloads the database of the given region, so that it can be fetched before the user
+	 * switches to it. The region stored in preferences is only read, never changed.
+	 *
+	 * @param regionId region to download, in the form it is stored in preferences
+	 * @return true if the file was saved, false if the download failed
+	 */
+	public static boolean start(Context context, String regionId) {
+		DownloadTransitDatabase task = DownloadTransitDatabase_
+				.getInstance_(context);
+		return task.run(regionId);
+	}
+
 	boolean run() {
-		String regionId = prefs.regionId().get();
+		if (!download(prefs.regionId().get())) {
+			return false;
+		}
+		TransitDatabase.call(context, null);
+		return true;
+	}
+
+	boolean run(String regionId) {
+		if (!download(regionId)) {
+			return false;
+		}
+		// Read the preference only now, as the user may have switched region while the file was
+		// being downloaded.
+		if (prefs.regionId().get().equals(regionId)) {
+			TransitDatabase.call(context, null);
+		}
+		return true;
+	}
+
+	/** Saves the region's database to its file and leaves TransitDatabase to the caller. */
+	private boolean download(String regionId) {
 		Timber.d("DownloadTransitDatabase starting download");
 		try {
 			Response r = api.getClient()
@@ -78,7 +118,6 @@
 			return false;
 		}
 		Timber.d("DownloadTransitDatabase download finished");
-		TransitDatabase.call(context, null);
 		return true;
 	}
 
